While a face photo is uploading, the screen shows only a loading view, and the text line keeps its old content: the previous upload time or the request to upload a photo. On a slow connection the user cannot tell whether anything is moving. That text should say an upload is running and, where known, how far along it is, then return to its normal content however the upload ends.

At the moment `upload` makes `mLogin` visible and posts the picture with a `Callback.CommonCallback<String>`, which says nothing between the start of the request and its end. `mTvTime` is written only by `showAvatar`, so during the transfer it still shows either "上传时间：" with the old date or the request for a clear front-facing photo. Gallery pictures can be several megabytes, so that wait can be long, and a loading view alone looks the same whether bytes are moving or not.

xUtils already has a callback for this: `Callback.ProgressCallback<String>` extends the common one with `onWaiting`, `onStarted` and `onLoading`. Switching to it leaves the request, its parameters and the result handling alone. I write the progress into `mTvTime` instead of adding a widget, because its content is out of date during an upload anyway and the layout can stay as it is. Whether the loading view covers that text on screen still has to be checked on a device.

The awkward part is putting the normal text back. Calling `showAvatar` from `onFinished` would do it, but whenever `avatar` is set it would also start another Glide load after every attempt, including failed ones where the picture has not changed. Remembering the old label and restoring it would overwrite the new date after a success. So I move the text choice into a small `showTime`, which `showAvatar` calls and `onFinished` calls too. It always derives the text from the current `avatar` and `date`, so it is right after success, error and cancel alike, and running it twice after a success does no harm.

`onLoading` also reports the download of the reply, marked by `isDownloading`; without a check the percentage could jump about at the end, so those calls are ignored. A total of zero or less gives no meaningful percentage and would risk a division by zero, so then the text stays at the plain "正在上传…" set by `onStarted`. The arithmetic is in `long`, so multiplying by 100 is safe for any realistic picture. A very small file may go straight from the plain text to the finished state, which is fine.

Take an `avatar` that is set, a `date` of "2024-05-01" and an upload of 4000000 bytes with 1000000 sent. Today the line reads "上传时间：2024-05-01" throughout; with the change it reads "正在上传 25%" at that point, and if the upload then fails it goes back to "上传时间：2024-05-01". With no photo yet and a total of -1, today's line keeps asking for a photo, while the new one reads "正在上传…" until the end. A test should pin down both cases, the ignored download calls, and that a null `date` still gives the bare label.

@@ -130,17 +130,25 @@
 
     /** Shows the current face photo and its date, or asks for one. */
     private void showAvatar() {
+        showTime();
         if (MyUtils.isEmpty(avatar)) {
-            mTvTime.setText("请上传一张本人清晰的正面照片");
             mTvtv_update.setVisibility(View.GONE);
         } else {
             // addHomeUrl turns the stored path into a loadable address; the placeholder shows
             // while loading and on failure.
             Glide.with(this).load(StringUtil.addHomeUrl(avatar)).placeholder(R.drawable.homepage_loadingfigure)
                     .error(R.drawable.homepage_loadingfigure).into(mCivPhoto);
+            mTvtv_update.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets only the text line, so it can replace the upload progress without reloading the photo. */
+    private void showTime() {
+        if (MyUtils.isEmpty(avatar)) {
+            mTvTime.setText("请上传一张本人清晰的正面照片");
+        } else {
             // A null date shows just the label rather than "null".
             mTvTime.setText("上传时间：" + (date == null ? "" : date));
-            mTvtv_update.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,7 +233,25 @@
         params.addBodyParameter("avatar", file, "image/jpeg");
         // Shown before posting; onFinished hides it after success, error and cancel alike.
         mLogin.setVisibility(View.VISIBLE);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                mTvTime.setText("正在上传…");
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the reply is reported here too, and an unknown size gives no percentage.
+                if (isDownloading || total <= 0) {
+                    return;
+                }
+                mTvTime.setText("正在上传 " + (current * 100 / total) + "%");
+            }
+
             @Override
             public void onSuccess(String result) {
                 // An empty body is dropped silently; onFinished still hides the loading view.
@@ -271,6 +297,8 @@
             // Runs after onSuccess, onError or onCancelled, so the pick lock is always released.
             @Override
             public void onFinished() {
+                // Replaces the progress text with the date or the request for a photo.
+                showTime();
                 mLogin.setVisibility(View.GONE);
             }
         });
